When a damaged chest is opened, a breakable item that was rolled several times survives or vanishes as a whole stack, on one chance. Each piece should break or survive on its own, at the same level-dependent odds as today. That chance should also come from the treasure generator's random source, so that one seed decides the whole loot, and what survives should be passed on in the order it was rolled. Intact chests must keep everything, as now. The opening routine does all this in one long method; its stages should be readable separately. Smashed chests follow the same rules.

The centre of this is openChest, which does everything from marking the lock OPEN to writing analytics events. It sets the opening state, plays the sound, rolls loot, filters it, converts it for the character, hands it over and logs. The part that is wrong is the filter in the middle, and it is hard to notice because it hides in a stream between two unrelated stages.

The filter is isTreasureItemKept, and it receives a map entry, not a piece. The loot map merges equal items: when generateItem returns the same item again, the count of the existing entry goes up by one. A single comparison of Math.random() with the survival chance then decides the entry with its full count. So three equal breakable items in a damaged chest either all survive or all break, and no other outcome is possible.

Take dungeon level 10 and an entry of three equal breakable items. The chance is the smaller of .6 and .3 + .01 * 10, which is .4. Under the present lines a draw of .35 keeps all three and a draw of .45 loses all three. With one draw per piece, the draws .35, .45 and .10 keep two, because the first and the last are below .4.

The average does not move: three pieces at .4 leave 1.2 on average either way. What changes is the spread. Today the stack is lost completely with a probability of .6; with separate draws that needs three failures in a row, .6 * .6 * .6, or .216. Keeping all three falls from .4 to .064. I therefore leave the odds as they are, since there is no reason here to make damaged chests richer or poorer.

The second weakness is where the draw comes from. The rolling code takes its Random from treasureGenerator.random, but the filter calls Math.random(). Even if the generator is seeded, the loot of a damaged chest cannot be repeated, because a source outside the generator has the last word. I want the breaking stage to take the Random as a parameter and openChest to pass it the generator's own.

The third weakness is the order. The loot is collected in a LinkedHashMap, which looks deliberate, yet the filter's result goes through the two-argument Collectors.toMap, which promises no order. The entries then reach giveTreasureTo together with a shared counter, so the sequence probably affects how the items appear on screen. The later conversion casts its result to LinkedHashMap, so keeping the order before it is the missing piece. If the breaking stage fills a LinkedHashMap while walking the rolled map, the rolled order reaches the conversion.

One smaller way would be to keep the stream and change the filter into a mapping step that returns reduced counts. I decide against it: the step would have to produce new entries, then filter out the empty ones, then collect with a merge function and a map supplier only to keep the order. A plain loop over the entries with one condition says the same more clearly. Another way would be to stop merging equal items while rolling, but then the conversion and the handover would get a different shape of input for every chest, damaged or not.

Since the middle of openChest has to be replaced anyway, I split the method along the stages it already has: show the opening, roll, break, convert, hand over, log. openChest itself becomes the list of those steps. It stays public and final with the same parameter, which matters because SmashChestAction calls openChest(hero) too. A smashed chest goes through the same stages and gets the new breaking rule without any work there. The sound and duration still come from getEffectType and getDuration, which that subclass overrides.

An intact chest needs care. The present condition keeps every entry when the chest is not damaged, before any random draw happens. The breaking stage returns the rolled map at once in that case, so nothing is lost and no number is taken from the generator. For a damaged chest, only breakable items cost draws, one per piece. That advances the generator's Random further than before, so the loot rolled after a damaged chest differs for a given seed. This is the price of having a single source, and I accept it.

An item whose pieces all break must not remain in the map with a count of zero. Today such an entry is filtered out, and the handover is skipped when the received map is empty. If a zero count slipped through, the conversion and giveTreasureTo would see an item that does not exist. So an entry is only stored when at least one piece survives. The guard for an empty map stays too, now as an early return in the handover stage.

The chance itself moves into a small method, with its three numbers as named constants. It still reads the plain level from the chest's game, while rolling uses a level with the treasure type's bonus added. I keep that distinction and write it down, because once the two stages sit in separate methods someone could easily pass the wrong level. At level 30 the sum reaches .6 and the cap holds from there on; at level 35 the uncapped .65 is still cut to .6.

The sequence of effects should hold as well. The lock is marked OPEN and the animation is added before the treasure data is read, so the display stage runs first and the generator is fetched after it. The generator is fetched once and handed to the rolling stage, and its Random goes to the breaking stage. Calling the getter twice would rely on it returning the same object each time, which I do not want to assume. The lone receivedTreasure.size() at the end has no effect and goes away with the split.

One thing remains to be checked outside this class: case 9 of MultiTestPredicate asks ChestAction.keepsTreasureItem about a whole map entry. I do not touch that name, but whether a stack's fate is still decided through that predicate anywhere should be looked at. The comments that describe breakable items being dropped as a whole also have to change, otherwise they would contradict the code.

A test should seed the generator's Random and open a damaged chest with a stack of equal breakable items, expecting partial stacks to occur and the same seed to give the same result. It should also pin down that an intact chest loses nothing and draws nothing for breaking, that unbreakable items in a damaged chest keep their full count, and that an item with no surviving piece has no entry. A last case can check that the surviving entries keep the sequence in which they were rolled.

@@ -2,8 +2,9 @@
  * Opens a chest for the hero. A locked chest first gets a lock-picking skill check. An armed trap
  * then hurts the hero and raises the action's noise to LOUD. A chest that is unlocked by then is
  * opened: its lock is marked OPEN, a sound animation plays, silver plus a level-scaled number of
- * random items is rolled, breakable items from damaged chests may be dropped, and the rest goes to
- * the hero's character before analytics events are logged. The success handler sets the lock state
+ * random items is rolled, every breakable piece in a damaged chest may break on its own, and what is
+ * left is passed on in rolled order to the hero's character before analytics events are logged. The
+ * success handler sets the lock state
  * that the later isUnlocked test reads, so the unlock attempt has to come before the open step.
  */
 package app.spell;
@@ -54,6 +55,19 @@
 public class ChestAction extends AiAction {
 
     /**
+     * Chance of a breakable piece to survive in a damaged chest before the level is added
+     */
+    private static final double BASE_SURVIVAL_CHANCE = .3;
+    /**
+     * Increase of the survival chance with every dungeon level
+     */
+    private static final double SURVIVAL_CHANCE_PER_LEVEL = .01;
+    /**
+     * Upper limit of the survival chance, however deep the dungeon level is
+     */
+    private static final double MAX_SURVIVAL_CHANCE = .6;
+
+    /**
      * Chest the action works on; it also supplies the game returned by getGame.
      */
     public final ChestSprite chest;
@@ -163,24 +177,44 @@
      * Open the chest and hand its treasure to the given hero
      */
     public final void openChest(final HeroSprite sprite) {
-        final ChestSprite chest = this.chest;
-        final GameSprite chestSprite = chest;
-
-        // show that the chest has been opened and perform animation and sound
-        chest.getLockData().setOpeningState(DoorOpeningState.OPEN);
+        showChestOpened(sprite);
+
         final DungeonCrawlGame game = sprite.getGame();
-        EffectFactory.getInstance(game);
+        final RandomItemGenerator treasureGenerator = game.getTreasureGenerator();
+        final PlayerCharacter character = sprite.getCharacter();
+
+        // Breaking draws from the same Random as rolling, so no second random source has a say in
+        // what is left of the loot.
+        final Map<Item, Integer> rolledTreasure = rollTreasure(game.getLevel(), treasureGenerator);
+        final Map<Item, Integer> keptTreasure = breakTreasure(rolledTreasure, treasureGenerator.random);
+        final Map<Item, Integer> receivedTreasure = convertTreasure(keptTreasure, character);
+
+        handOverTreasure(receivedTreasure, sprite);
+        logChestOpened(character);
+    }
+
+    /**
+     * Show that the chest has been opened and perform animation and sound
+     */
+    private void showChestOpened(final HeroSprite sprite) {
+        this.chest.getLockData().setOpeningState(DoorOpeningState.OPEN);
+        EffectFactory.getInstance(sprite.getGame());
         // Sound and duration come from the overridable getEffectType and getDuration, so a
         // subclass can change them without touching this method.
         sprite.addAnimation(EffectFactory.createSoundAnimation(this.getEffectType(), 1f, this.getDuration()));
-
-        // generate loot based on the chest's treasure type and the current level
-        final TreasureData treasureData = chest.getTreasureData();
-        final RandomItemGenerator treasureGenerator = game.getTreasureGenerator();
+    }
+
+    /**
+     * Generate loot based on the chest's treasure type and the given dungeon level
+     *
+     * @return the counts by item in the order they were rolled, silver first
+     */
+    private Map<Item, Integer> rollTreasure(final int dungeonLevel, final RandomItemGenerator treasureGenerator) {
+        final TreasureData treasureData = this.chest.getTreasureData();
         final TreasureData.TreasureType type = null == treasureData ? TreasureData.TreasureType.RANDOM : treasureData.getType();
         // The loot level adds the treasure type's bonus to the dungeon level, and it must be at
         // least 1 because nextInt below needs a positive bound.
-        final int treasureLevel = type.getLevelAdd() + game.getLevel();
+        final int treasureLevel = type.getLevelAdd() + dungeonLevel;
         final Map<Item, Integer> treasure = new LinkedHashMap<>();
         final Item silver = Item.createFrom("Silver");
         final Random random = treasureGenerator.random;
@@ -198,33 +232,78 @@
         for (int i = 0; i < itemCount; i++) {
             final Item item = treasureGenerator.generateItem(treasureLevel);
             // An item generated twice goes into one entry with a higher count, based on Item's
-            // equals and hashCode.
+            // equals and hashCode. The pieces of such an entry still break one by one in
+            // breakTreasure.
             final Integer count = treasure.get(item);
 
             treasure.put(item, (null != count ? count : 0) + 1);
         }
 
-        // give the generated treasure to the character
-        final Map<Item, Integer> keptTreasure = treasure.entrySet().stream()
-                .filter(this::isTreasureItemKept)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        final PlayerCharacter character = sprite.getCharacter();
+        return treasure;
+    }
+
+    /**
+     * Let every breakable piece in a damaged chest survive or break on its own
+     *
+     * @return what is left, in the order of the given treasure
+     */
+    private Map<Item, Integer> breakTreasure(final Map<Item, Integer> treasure, final Random random) {
+        // An intact chest protects its whole content, and no roll is made for it.
+        if (!this.chest.isDamaged()) {
+            return treasure;
+        }
+
+        final double survivalChance = getSurvivalChance();
+        final Map<Item, Integer> keptTreasure = new LinkedHashMap<>();
+
+        treasure.forEach((item, count) -> {
+            final int keptCount = item.getType().isBreakable() ? countSurvivors(count, survivalChance, random) : count;
+
+            // An item without a surviving piece gets no entry, so the later steps never see a
+            // count of 0.
+            if (keptCount > 0) {
+                keptTreasure.put(item, keptCount);
+            }
+        });
+
+        return keptTreasure;
+    }
+
+    /**
+     * Turn the kept treasure into what the given character receives
+     */
+    private Map<Item, Integer> convertTreasure(final Map<Item, Integer> keptTreasure, final PlayerCharacter character) {
         // Each kept entry passes through EntryMapper and is regrouped with the MappingFunction key
         // and value mappers, and IntMergeOperator combines entries whose keys collide.
         final Map<Item, Integer> receivedTreasure = (LinkedHashMap) keptTreasure.entrySet().stream()
                 .map(new EntryMapper(2, character))
                 .collect(Collectors.toMap(new MappingFunction(7), new MappingFunction(8), new IntMergeOperator(1), new TaskDequeCollector(2)));
 
-        if (!receivedTreasure.isEmpty()) {
-            final DungeonCrawlGame game1 = sprite.getGame();
-            final AtomicInteger counter = new AtomicInteger();
-            // The chest-to-hero distance is truncated to an int and, together with the shared
-            // counter, is passed to every giveTreasureTo call.
-            final int distance = (int) chest.getLocation().distanceTo(sprite.getLocation());
-
-            receivedTreasure.forEach((item, count) -> ItemStats.giveTreasureTo(chestSprite, distance, counter, game1, sprite, item, count));
-        }
-
+        return receivedTreasure;
+    }
+
+    /**
+     * Hand the received treasure over to the hero, entry by entry
+     */
+    private void handOverTreasure(final Map<Item, Integer> receivedTreasure, final HeroSprite sprite) {
+        if (receivedTreasure.isEmpty()) {
+            return;
+        }
+
+        final GameSprite chestSprite = this.chest;
+        final DungeonCrawlGame game = sprite.getGame();
+        final AtomicInteger counter = new AtomicInteger();
+        // The chest-to-hero distance is truncated to an int and, together with the shared counter,
+        // is passed to every giveTreasureTo call.
+        final int distance = (int) this.chest.getLocation().distanceTo(sprite.getLocation());
+
+        receivedTreasure.forEach((item, count) -> ItemStats.giveTreasureTo(chestSprite, distance, counter, game, sprite, item, count));
+    }
+
+    /**
+     * Log the analytics events that belong to an opened chest
+     */
+    private void logChestOpened(final PlayerCharacter character) {
         //Log: Chest was opened
         final AnalyticsLogger logger = AnalyticsLogger.getInstance();
         // This event is logged on every open, even when no treasure was handed over.
@@ -243,19 +322,30 @@
             bundle1.putBoolean("RECEIVED_ITEM_FOR_UPGRADE", true);
             logger1.logEvent(bundle1);
         }
-
-        receivedTreasure.size();
-    }
-
-    /**
-     * Breakable items in a damaged chest survive only with a level-dependent chance
-     */
-    private boolean isTreasureItemKept(Map.Entry<Item, Integer> entry) {
-        // An entry is always kept unless the chest is damaged and the item type is breakable. In
-        // that case the whole entry, with its full count, survives with chance min(0.6, 0.3 + 0.01
-        // × level): for example 0.4 at level 10, capped at 0.6 from level 30 on. The roll uses
-        // Math.random, not the treasure generator's Random.
-        return !this.chest.isDamaged() || !entry.getKey().getType().isBreakable() || Math.random() < Math.min(.6, .3 + .01 * this.chest.getGame().getLevel());
+    }
+
+    /**
+     * Count the pieces that survive when each of them is rolled for separately
+     */
+    private static int countSurvivors(final int count, final double survivalChance, final Random random) {
+        int survivors = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (random.nextDouble() < survivalChance) {
+                survivors++;
+            }
+        }
+
+        return survivors;
+    }
+
+    /**
+     * Breakable pieces in a damaged chest survive only with a level-dependent chance
+     */
+    private double getSurvivalChance() {
+        // For example 0.4 at level 10, capped at 0.6 from level 30 on. This is the plain dungeon
+        // level, without the bonus of the treasure type that rollTreasure adds.
+        return Math.min(MAX_SURVIVAL_CHANCE, BASE_SURVIVAL_CHANCE + SURVIVAL_CHANCE_PER_LEVEL * this.chest.getGame().getLevel());
     }
 
     /**
